BannerPrinter can only write its two fixed texts as bare single lines. In a busy console nothing sets them apart from the output around them, and a caller who wants a frame has to draw it by hand around text this class does not expose. Please let callers print the banner, the second line, or both together inside a simple character frame, choosing how much blank space sits beside the text. Spacing that is negative or too wide for an ordinary console should be refused with a clear error. Everything the existing methods print must stay exactly the same.

The class does one thing today: each numbered method hands a literal to System.out.println and returns. printBanner01 writes Bcqhuy26395 and printLine01 writes Ewbcug16972, each as a bare line. The String array parameter looks like a place for options, but the method bodies never read it. A caller therefore has no say in how the text appears, and the opening comment states as much when it says the output never depends on the argument array.

That is a real gap for something called a banner. A single unadorned line disappears as soon as other output lands above and below it. A caller could print a border before and after the call, but the border has to match the length of the text, and that text exists only as a literal inside method bodies. The caller would have to copy the literal or guess its length, and the frame would go crooked if the wording ever changed.

The first option I consider is giving the args array a meaning, for example treating its first element as a frame setting. I reject it. The class explicitly promises that null, empty or any other array gives the same line, so an array that is harmless now could start to alter the output or fail to parse. Framing belongs in separate methods with a typed parameter, which leaves the numbered methods with precisely the contract they already have.

So I add three entry points: printBannerBox, printLineBox and printBannerAndLineBox, each taking an int padding. Three small names read better at the call site than one method with a selector argument, and they follow the existing split between banner and line. The combined form is worth having separately because two boxes printed in a row would show two borders touching each other, while one box with two rows is what someone wanting both texts actually expects.

The drawing itself lives in one private helper, printBox, which takes the padding and any number of rows. It finds the longest row, writes a border of that length plus padding on both sides, writes each row between vertical bars, and closes with the same border. Both texts are 11 characters long at present, so the combined box would line up even without measuring. I still fill shorter rows out to the widest one, because the two texts are independent and either could change.

The box methods need the texts, and I do not want to introduce yet another copy of each literal. I put them in two private constants, BANNER_TEXT and LINE_TEXT, and let printBanner01 and printLine01 read those constants instead of their own literals. The values are character for character the same, so what those two methods print does not move. The number of places that hold each text also stays level, since the constant takes over from the literal it replaces.

I deliberately stop there and do not convert every numbered method to the constants. That would be a broad cleanup with no effect on framing, and it would bury the feature. The comment above printBanner02 does have to change, though: it says that all 32 literals need editing and that no method reads a shared constant, which stops being true. It now says that a new wording means editing BANNER_TEXT and the 31 remaining literals.

Two other comments would become false. The opening one says every method writes one fixed line and that no method calls another, while a box spans several lines and is drawn through helpers. The class comment says there are no fields, and now there are constants. I reword both so that they keep the useful promise, namely that nothing carries over between calls, and I restrict the remark about the ignored array to the numbered methods, which are the ones that take it.

Padding needs limits. A negative value has no sensible meaning, and a very large one would make the width arithmetic overflow or build an enormous string. I accept 0 through 32 and throw IllegalArgumentException otherwise, with the permitted range and the offending value in the message. The upper bound is chosen with the console in mind: 11 characters of text, 64 of padding and two bars make 77 columns, which still fits on an 80-column screen. Silently clamping would hide a caller's mistake.

For a concrete case, take the banner with padding 1. Under the present lines the only result available is the bare line Bcqhuy26395. With the new method the first line is a plus sign, 13 hyphens and another plus sign; the second is a bar, a space, Bcqhuy26395, a space and a bar; the third repeats the first. Each line is 15 characters wide. Calling printBanner01 with null still gives only the bare line, as it does now.

At the lower edge, padding 0 gives 11 hyphens between the plus signs and the bars sit directly against the text. The combined box with padding 2 has four lines, each 17 characters wide: a border with 15 hyphens, the banner row, the row holding Ewbcug16972, and the border again. With -1 or 33 the check at the top of the helper throws before anything has been built or written, so a rejected call leaves no half-drawn frame behind.

I build the whole box in a StringBuilder and pass it to println once, instead of calling println for each row. With separate calls, another thread writing to the same stream could slip a line in between the border and the text. One call makes that far less likely, and the stream is still looked up when the method runs, so a replacement installed through System.setOut receives boxes as well. Inside the box I use System.lineSeparator, which matches the separator println puts at the end.

The repeated characters come from a small loop in appendRepeated, not from String.repeat. That library method only exists from Java 11 on, and nothing in these lines tells me which Java level the project builds with, so the loop is the safe choice and costs little. Everything else is plain java.lang, so no import is needed. The helpers and constants stay private, because callers only need the three box methods and the texts should not become part of the public surface.

A test should redirect System.out to a byte buffer and compare complete output, line separators included. I would pin the three-line banner box and line box at padding 1, the four-line combined box, and the tight form at padding 0. It should also check that 32 is accepted and that -1 and 33 throw with nothing written. Finally, it should assert that printBanner01 and printLine01 still produce their bare lines for null and for an empty array, as they are the two existing methods whose bodies I touch.

@@ -1,29 +1,39 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. The
- * printBanner methods all print one literal and the printLine methods all print a second one. No
- * method keeps state or calls another, so they can be called in any order, any number of times,
- * and from static context without an instance. The output never depends on the argument array, so
- * null, empty or any other array gives the same line.
+ * Holds static methods that write fixed text to standard output and return nothing. The numbered
+ * printBanner methods all print one literal as a single line and the numbered printLine methods
+ * all print a second one. The box methods print the same texts inside a character frame, with
+ * padding chosen by the caller. No method keeps state, so they can be called in any order, any
+ * number of times, and from static context without an instance. The output of the numbered methods
+ * never depends on the argument array, so null, empty or any other array gives the same line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * There are no fields and only static methods, so nothing carries over between calls and two calls
- * simply print two identical lines.
+ * The only fields are constants and all methods are static, so nothing carries over between calls
+ * and repeating a call simply prints the same text again.
  */
 public class BannerPrinter {
 
+    /** Banner text, read by printBanner01 and the box methods. */
+    private static final String BANNER_TEXT = "Bcqhuy26395";
+
+    /** Second text, read by printLine01 and the box methods. */
+    private static final String LINE_TEXT = "Ewbcug16972";
+
+    /** Widest padding a box accepts; with the present texts it still fits in 80 columns. */
+    private static final int MAX_BOX_PADDING = 32;
+
     /**
      * Prints the banner literal followed by the platform line separator through System.out;
      * passing null for args is fine because the array is never dereferenced.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Bcqhuy26395");
-    }
-
-    /**
-     * printBanner02 through printBanner32 have the same body as printBanner01, so changing the
-     * banner text means editing all 32 literals, since none of them reads a shared constant.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * printBanner02 through printBanner32 print the same text as printBanner01 but spell it out,
+     * so changing the banner text means editing BANNER_TEXT and these 31 literals.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Bcqhuy26395");
@@ -151,6 +161,14 @@
      */
     public static void printBanner32(String[] args) {
         System.out.println("Bcqhuy26395");
+    }
+
+    /**
+     * Prints the banner text inside a frame, with the given number of spaces on each side of it.
+     * Throws IllegalArgumentException if padding is negative or above MAX_BOX_PADDING.
+     */
+    public static void printBannerBox(int padding) {
+        printBox(padding, BANNER_TEXT);
     }
 
     /**
@@ -159,7 +177,7 @@
      * checkError reports.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ewbcug16972");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
@@ -203,4 +221,58 @@
         // writes to the replacement stream instead.
         System.out.println("Ewbcug16972");
     }
+
+    /**
+     * Prints the second text inside a frame; padding works as in printBannerBox.
+     */
+    public static void printLineBox(int padding) {
+        printBox(padding, LINE_TEXT);
+    }
+
+    /**
+     * Prints both texts inside one frame, the banner above the line; padding works as in
+     * printBannerBox.
+     */
+    public static void printBannerAndLineBox(int padding) {
+        printBox(padding, BANNER_TEXT, LINE_TEXT);
+    }
+
+    /**
+     * Draws one frame around all rows, filling shorter rows up to the widest. The box goes out in
+     * a single println, so other output is unlikely to land between its lines.
+     */
+    private static void printBox(int padding, String... rows) {
+        if (padding < 0 || padding > MAX_BOX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_BOX_PADDING + ": " + padding);
+        }
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, row.length());
+        }
+        StringBuilder box = new StringBuilder();
+        appendBorder(box, widest + 2 * padding);
+        box.append(System.lineSeparator());
+        for (String row : rows) {
+            box.append('|');
+            appendRepeated(box, ' ', padding);
+            box.append(row);
+            appendRepeated(box, ' ', widest - row.length() + padding);
+            box.append('|').append(System.lineSeparator());
+        }
+        appendBorder(box, widest + 2 * padding);
+        System.out.println(box);
+    }
+
+    private static void appendBorder(StringBuilder box, int innerWidth) {
+        box.append('+');
+        appendRepeated(box, '-', innerWidth);
+        box.append('+');
+    }
+
+    private static void appendRepeated(StringBuilder box, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            box.append(symbol);
+        }
+    }
 }
